Once the config request is answered, the launcher always calls the login routing 3000 ms later, whatever has happened to the screen meanwhile. Someone who backs out or switches to another app during the splash can still have the login flow start behind their back, and someone who stays has no way to shorten the wait.

Leaving the splash should depend on the launcher itself. It should not route after being destroyed, should hold routing while off screen until the user returns, and should route at once when the logo is tapped. It should route at most once, and the normal 3000 ms wait should stay.

Both outcomes of the config request end the same way today. The success branch stores the first entry's value in homePagePng, the failure branch stores null, and each then posts an anonymous lambda on dataBinding.ivLogo that calls RouteUtil.reLogin after 3000 ms. Nothing keeps a reference to that lambda, so once it is posted, nothing in the activity can stop it, delay it or bring it forward.

That is the cause of the problem. A callback posted on an attached view goes to the main thread's handler, and it still runs after the view is detached or the activity is destroyed. The lambda does not look at the activity's state either. The decision to leave the splash is taken when the config answer arrives, although it ought to be taken when the wait is over.

Take a config answer at time 0 and a back press at 1000 ms that destroys the launcher. Under the present lines reLogin is still called at 3000 ms, for a user who has just left the app. Under the new lines onDestroy takes the callback off the logo view at about 1000 ms and marks the stage as done, so nothing happens at 3000 ms.

Now take the same answer at time 0 with the user switching to another app at 1000 ms. Today reLogin runs at 3000 ms with the launcher hidden. What the platform does with that probably varies by Android version: it may pull the app forward or quietly refuse to start a screen, and neither is good. With the change the wait ends at 3000 ms, finds the launcher off screen and records that routing is owed. If the user comes back at 8000 ms, onStart routes at that moment. If they come back at 2000 ms, the wait is still running and routing happens at 3000 ms as usual.

I considered freezing the countdown in the background and resuming with the remaining time. That needs a clock reading at every stop and start and a stored remainder, and the user gains little by it: someone who has been away for a minute has no reason to look at the splash for two more seconds. Letting the time run and holding only the routing needs no clock at all.

I also considered the smallest fix, which is to check isFinishing or isDestroyed inside each lambda. It would cover the back press, but it would do nothing for a launcher that is merely hidden. A plain check for being hidden would be worse, because routing would be skipped for good and the user would return to a splash that never moves on. The owed routing has to be remembered somewhere, so I want an explicit state.

The state is a small private enum with four stages: LOADING before the config answer, WAITING while the delay runs, HELD when the delay has ended off screen, and DONE once routing has happened or been dropped. A set of booleans could express the same, but it would also allow combinations that mean nothing. DONE is what gives the at-most-once guarantee, since leaveSplash returns immediately in that stage.

Tapping the logo fits into the same function. The click listener is attached in startSplashWait, so a tap does nothing until the config result is in and homePagePng has been set. That keeps the present order, where routing always follows an answer. With an answer at time 0 and a tap at 500 ms, today the tap has no effect here and routing comes at 3000 ms. With the change reLogin is called at 500 ms and the pending callback is removed. A quick second tap finds DONE and is ignored.

I pick onStart and onStop over onResume and onPause. A launcher that has lost focus but can still be seen, for instance in split screen, is still a splash that the user is watching, and it should carry on. Only when it is fully hidden does routing need to wait.

The off-screen flag starts as false, which matters for ordering. On later launches the config request is issued from onCreate, and if an answer were delivered before the first onStart, a flag that started as true would be describing a launcher that was never left. Starting from false means only a real onStop can hold routing. In ordinary use the result is probably delivered only while the activity is started, but I would rather not have the logic rest on that.

In onDestroy I touch the binding only when the stage is WAITING. In any other stage no callback is pending: LOADING has posted nothing, HELD means it has already run, and DONE means it was removed or has run. That also keeps a declined consent dialog, which never reaches the config request, away from the logo view. I do this before super.onDestroy because the base class may release the binding there, which still has to be checked.

Recreation deserves a word. If the activity is destroyed and rebuilt during the wait, the old instance's lambda survives today and the new instance posts its own, so reLogin can be called twice. With the change the old wait is dropped and the new instance starts from LOADING with a full 3000 ms after its own config answer. I do not carry the elapsed time across in saved state, because a slightly longer splash after a rotation is harmless.

For an undisturbed start nothing changes. The first delay is still 3000 ms, it is still posted on ivLogo, and both the success and failure branches still lead to RouteUtil.reLogin. The tests launch LauncherActivity through Shell.launch() for a first start and a later one, and neither needs anything new from the class, since every addition is private or a lifecycle override. The header comment promises an unconditional call 3000 ms after the result, so it has to be reworded along with the code.

Tests should pin down the timings above: one reLogin at 3000 ms when the launcher is left alone, for a success and for a failure; none after destruction during the wait; none while stopped past 3000 ms, then exactly one on the next start; and exactly one when the logo is tapped twice and the clock then runs past 3000 ms. One more case is worth having, namely stopping and starting again before the wait ends, which must neither restart the delay nor route early. A launcher that has already routed and is later started again must also stay quiet.

@@ -3,8 +3,10 @@
  * fetches one system config entry before routing on. On first install the dialog decides the path:
  * agreeing clears the first-install flag, runs InitConfig and UMeng setup, and requests the
  * config, while declining finishes the activity. On later launches UMeng is set up and the config
- * is requested at once. Either config result stores the splash image value in the view model and,
- * 3000 ms later, calls RouteUtil.reLogin.
+ * is requested at once. Either config result stores the splash image value in the view model and
+ * starts a 3000 ms splash wait. When the wait ends, or as soon as the logo is tapped, the launcher
+ * calls RouteUtil.reLogin, at most once. A wait that ends while the launcher is off screen is held
+ * until the user returns, and one still pending when the launcher is destroyed is dropped.
  */
 package com.solmetix.zhmyCustomer.module
 
@@ -36,11 +38,63 @@
     R.layout.activity_launcher, 150, 18, false
 ) {
 
+    private companion object {
+        const val SPLASH_WAIT_MS = 3000L
+    }
+
+    /** How far the launcher has come with leaving the splash screen. */
+    private enum class SplashStage {
+        /** The config request has not been answered yet. */
+        LOADING,
+
+        /** The splash wait is running. */
+        WAITING,
+
+        /** The wait ended while the launcher was off screen, so routing is owed on return. */
+        HELD,
+
+        /** Routing has happened or was dropped, and must not happen again. */
+        DONE
+    }
+
+    private var splashStage = SplashStage.LOADING
+
+    // Set only by a real onStop, so a config result that arrives before the first onStart is not
+    // mistaken for one that arrives in the background.
+    private var isOffScreen = false
+
+    // Kept in a field so that the pending wait can be removed from the logo view again.
+    private val endSplashWait = Runnable { leaveSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DisplayUtils.statuBarDarkFont(this)
         DisplayUtils.translucentStatuBar(this)
         super.onCreate(savedInstanceState)
         showPrivacyPolicyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        // The wait ran out while the user was away, so there is nothing left to wait for.
+        if (splashStage == SplashStage.HELD) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A callback is pending only in the WAITING stage. Without the removal it would still run
+        // after the launcher is gone.
+        if (splashStage == SplashStage.WAITING) {
+            dataBinding.ivLogo.removeCallbacks(endSplashWait)
+        }
+        splashStage = SplashStage.DONE
+        super.onDestroy()
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -155,20 +209,46 @@
                 // first item is null. For example, a list whose first item has value "x" stores
                 // "x".
                 viewModel.homePagePng.set(data?.firstOrNull()?.value)
-                // Routing is posted on the logo view with a 3000 ms delay. The failure branch uses
-                // the same delay, so both outcomes leave the launcher.
-                dataBinding.ivLogo.postDelayed({
-                    RouteUtil.reLogin()
-                }, 3000)
+                // The failure branch starts the same wait, so both outcomes leave the launcher.
+                startSplashWait()
             }
 
             override fun onFailure(response: ResponseBody<List<SystemTimeConfigBean?>?>?) {
                 viewModel.homePagePng.set(null)
-                dataBinding.ivLogo.postDelayed({
-                    RouteUtil.reLogin()
-                }, 3000)
+                startSplashWait()
             }
         })
+    }
+
+    /**
+     * Starts the splash wait once the config request is answered. From here on a tap on the logo
+     * ends the wait early.
+     */
+    private fun startSplashWait() {
+        if (splashStage != SplashStage.LOADING) {
+            return
+        }
+        splashStage = SplashStage.WAITING
+        dataBinding.ivLogo.setOnClickListener { leaveSplash() }
+        dataBinding.ivLogo.postDelayed(endSplashWait, SPLASH_WAIT_MS)
+    }
+
+    /**
+     * Routes on from the splash screen at most once, or holds the routing for onStart while the
+     * launcher is off screen.
+     */
+    private fun leaveSplash() {
+        if (splashStage == SplashStage.DONE) {
+            return
+        }
+        if (isOffScreen) {
+            splashStage = SplashStage.HELD
+            return
+        }
+        splashStage = SplashStage.DONE
+        // After a tap the delayed callback is still pending.
+        dataBinding.ivLogo.removeCallbacks(endSplashWait)
+        RouteUtil.reLogin()
     }
 
     override fun getResources(): Resources {
